The remote-config refresh test checks only one successful fetch and then one failed fetch. It never confirms that the start defaults are in place before the refresh job runs. It never checks that a failed fetch keeps the boolean and experiment values along with the size. It never checks that a later successful fetch overwrites values an earlier fetch stored, which is the normal lifecycle of a periodic refresh. The helper also assumes there is exactly one pending job without checking it. The test should cover the full sequence of defaults, fetch, failure and refetch, and verify that assumption.

The test today starts a local server and serves a JSON body at the config path for the app's package. It runs the pending job once and expects no reschedule. It then checks that `export_size_small` became 512, that `show_interstitial_on_load` is true, that `export_size_medium` stayed 800, and that the experiment variant came from `ex_defs`. After the server closes it runs the job again, expects a retry, and checks only that `export_size_small` is still 512.

That covers the first refresh well but leaves the rest of a periodic job's life untested. The job keeps running for the life of the app. The interesting behaviour is what the stored values look like after several runs: a failure in the middle, then a success with different numbers. Nothing currently proves that a second successful fetch writes over the first. Nothing proves the baseline either. The comment says 512 replaces a start default of 400, but the test never reads 400, so the assertion on 512 would still pass if no default existed at all.

I want one continuous scenario in the existing test method rather than a second test method. `AppPreferences.getInstance()` is probably a process-wide singleton. Robolectric keeps static state within a sandbox across test methods of the same class, so a separate test that fetches would probably leak its values into this one, and the order of test methods is not fixed. Keeping defaults, first fetch, failure and refetch in one method makes the expected state at each step unambiguous. So I read `config` at the top of the method and assert 400 and 800 before any job runs. The existing declaration further down goes away because the variable now exists from the start.

The second success needs a server again. I considered reusing the first server's root with another `put`, but that server has already been closed by the time the failure is checked. Reopening on the same root would also leave it unclear whether the old file or the new one is being served. Instead each server gets its own directory from `folder.newFolder`, named "first" and "second". That is plain JUnit on the rule the test already holds, and `newFolder` throws an IOException that the method's `throws Exception` already covers. The app's fetch address probably points at a fixed local port that `LocalServer` binds. Since the first server is closed before the second opens, sequential servers should not clash, though that still has to be checked if `LocalServer` binds differently.

The path string "config/com.ixneren.photosuite.json" and the `getBytes(UTF_8)` conversion would now appear twice. I move both into a small private helper that takes the server and the JSON text, and the comment about the path carrying the package name moves with it. The helper declares `throws Exception` because I do not want to assume what `put` declares.

For the values in the second body I pick 640 for `export_size_small`, and 1024 for `export_size_medium`, which the first body leaves out. I set `show_interstitial_on_load` to false. Each of these differs from what the first run left, so a refresh that silently skipped storing would fail the test. With the current lines the sequence stops at 512 and 800. With the new lines the same job, after a failure, moves `export_size_small` from 512 to 640, `export_size_medium` from its default 800 to 1024, and the boolean from true to false. I keep the `ex_defs` entry identical to the first body. I do not know whether the experiment code validates variant names, and inventing a new variant string would rest on something I cannot confirm. So the variant assertion after the refetch checks that it is still "not_shown_on_load", meaning the refetch did not drop it.

The failure step also gets sharper. Besides 512, it now asserts that `show_interstitial_on_load` is still true and that the variant is still "not_shown_on_load". A failed fetch that cleared the booleans or the experiment overrides while leaving the integers alone would otherwise pass unnoticed. Nothing existing is loosened: the retry expectations and every current assertion stay as they are.

In `runScheduledJob` the comment claims the start schedules exactly one job, so index 0 is the refresh job. That claim is now load-bearing three times per test, so I make it an assertion. I take `getAllPendingJobs()` into a local `List<JobInfo>`, assert its size is 1, and then take element 0. This needs an import of `java.util.List`. If the service reschedules through `JobScheduler` with the same id after a failure, the size should still be 1, because scheduling the same id probably replaces the job. If it ever grew, the assertion would say so instead of the test quietly running a different job. The fresh service and shadow built on each call mean `getIsJobFinished` starts false for every run, so the polling loop stays valid across three runs.

Finally, the class comment says only that the refresh job fetches the config which RemoteConfig then returns. I extend it to mention that a failed refresh keeps the values and a later refresh replaces them, so the summary matches what the test pins down.

@@ -27,6 +27,7 @@
 import com.ixneren.common.android.IxnerenRemoteConfigRefreshJobService;
 import com.ixneren.common.android.experiments.ExperimentList.ExperimentId;
 import com.ixneren.common.android.experiments.Experiments;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowJobService;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The refresh job that the start scheduled fetches the remote config, which RemoteConfig then returns. */
+/**
+ * The refresh job that the start scheduled fetches the remote config, which RemoteConfig then returns. A failed
+ * refresh keeps the fetched values and a later successful refresh replaces them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigRefreshTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -45,15 +49,17 @@
 
   @Test
   public void refreshJobStoresFetchedValues() throws Exception {
-    try (LocalServer server = new LocalServer(folder.getRoot())) {
-      // The file path carries the app's package name, under the config folder.
-      server.put("config/com.ixneren.photosuite.json", ("{\"export_size_small\": 512, \"show_interstitial_on_load\": true,"
-          + " \"ex_defs\": {\"DONT_SHOW_INTERSTITIAL_ON_LAUNCH\": \"not_shown_on_load\"}}").getBytes(UTF_8));
+    AppPreferences config = AppPreferences.getInstance();
+    // Before any refresh the start defaults are in place.
+    assertEquals(400, config.getInt("export_size_small"));
+    assertEquals(800, config.getInt("export_size_medium"));
+    try (LocalServer server = new LocalServer(folder.newFolder("first"))) {
+      serveConfig(server, "{\"export_size_small\": 512, \"show_interstitial_on_load\": true,"
+          + " \"ex_defs\": {\"DONT_SHOW_INTERSTITIAL_ON_LAUNCH\": \"not_shown_on_load\"}}");
       // This runs inside the try, so the server is still up; a successful fetch needs no
       // reschedule.
       assertFalse("retry?", runScheduledJob().getIsRescheduleNeeded());
     }
-    AppPreferences config = AppPreferences.getInstance();
     // 512 replaces the start default of 400. export_size_medium is not in the file, so its default
     // of 800 remains.
     assertEquals(512, config.getInt("export_size_small"));
@@ -65,12 +71,33 @@
     // With the server gone the job asks to be retried and the fetched values stay.
     assertTrue("retry?", runScheduledJob().getIsRescheduleNeeded());
     assertEquals(512, config.getInt("export_size_small"));
+    assertTrue(config.getBoolean("show_interstitial_on_load"));
+    assertEquals("not_shown_on_load", Experiments.getVariant(app, ExperimentId.DONT_SHOW_INTERSTITIAL_ON_LAUNCH));
+
+    // A later successful refresh replaces what the first one stored, including a key the first file left out.
+    try (LocalServer server = new LocalServer(folder.newFolder("second"))) {
+      serveConfig(server, "{\"export_size_small\": 640, \"export_size_medium\": 1024,"
+          + " \"show_interstitial_on_load\": false,"
+          + " \"ex_defs\": {\"DONT_SHOW_INTERSTITIAL_ON_LAUNCH\": \"not_shown_on_load\"}}");
+      assertFalse("retry?", runScheduledJob().getIsRescheduleNeeded());
+    }
+    assertEquals(640, config.getInt("export_size_small"));
+    assertEquals(1024, config.getInt("export_size_medium"));
+    assertFalse(config.getBoolean("show_interstitial_on_load"));
+    assertEquals("not_shown_on_load", Experiments.getVariant(app, ExperimentId.DONT_SHOW_INTERSTITIAL_ON_LAUNCH));
+  }
+
+  /** Serves the given JSON as the app's remote config. The file path carries the app's package name, under the config folder. */
+  private static void serveConfig(LocalServer server, String json) throws Exception {
+    server.put("config/com.ixneren.photosuite.json", json.getBytes(UTF_8));
   }
 
   /** Delivers the pending job to its service, as JobScheduler does, and waits until it finishes. */
   private ShadowJobService runScheduledJob() throws InterruptedException {
-    // The start schedules exactly one job, the refresh job, so index 0 is that job.
-    JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+    // The start schedules exactly one job, the refresh job, so index 0 is that job. A reschedule keeps it at one.
+    List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+    assertEquals("pending jobs", 1, pending.size());
+    JobInfo job = pending.get(0);
     // JobParameters has no public constructor, so this calls the hidden one with the job's id and
     // extras and with null, 0 or false elsewhere. The argument types must match that constructor
     // on the SDK the tests run against, or the reflective call throws.
